The enum already defines Flat and FlatUpsideDown, but Unity is never told when the device lies flat. Upright angles are ignored once the z acceleration passes the threshold, so Unity stays on the last upright state while the phone sits face up on a table. Apps that want to react to that, such as switching to a top-down view, get nothing. Add an opt-in setting, setReportFlatOrientations, that reports flat face-up and face-down states, debounced like the existing changes. When the device is lifted, the upright state should be reported again. With the setting off, Unity must see exactly what it sees today.

Today the class sends the ordinal of only four states to the OrientationManager object: Portrait, PortraitUpsideDown, LandscapeLeft and LandscapeRight. The enum also declares Flat and FlatUpsideDown, but nothing ever assigns or sends them. The only use of the accelerometer is in onSensorChanged, which stores event.values[2] in zAcceleration. orientationChanged then uses that value to skip the whole state machine when Math.abs(zAcceleration) is above zRotationBeforeIgnore, which is 7.0. So when the device lies on a table, Unity keeps whatever upright state it last received and has no way to tell that the phone is flat.

Here is a concrete case. The phone is held in Portrait and then laid face up, so the accelerometer reads a z of about 9.8. Every later orientationChanged call fails the `<= zRotationBeforeIgnore` test and returns without doing anything. Unity's last message was "1", and no further message arrives. With the new option enabled, a z of 9.8 that holds for more than newOrientationIgnoreMillis (500 ms) sends "5", the Flat ordinal. A z of -9.8 sends "6", FlatUpsideDown. When the phone is picked up again, Unity gets "1" (or whichever upright state applies) once more.

The detection has to live in onSensorChanged, not in orientationChanged. OrientationEventListener probably reports ORIENTATION_UNKNOWN when the device is close to flat, and the existing code drops those calls at the very first check. Even calls that do arrive are cut off by the z test. Accelerometer events, however, keep arriving while the phone is flat, so onSensorChanged calls a new updateFlatOrientation whenever reportFlatOrientations is true. Both listeners are registered without a handler, so they probably deliver on the main looper. The two paths should therefore not race on the shared fields.

The feature is opt-in and off by default because of the protocol. Unity receives raw ordinals, and a receiver written for four states may not expect 5 or 6. So reportFlatOrientations starts false, and setReportFlatOrientations is the only way to turn it on. When the flag is false, updateFlatOrientation is never called and lastReportedOrientation never becomes a flat state. In that case every message is the same as before: same text, same ordinal, same timing. The activity that creates the object only calls the constructor, onResume and onPause, and all of those behave as before.

I keep two separate pieces of state. lastKnownOrientation stays exactly as it is: the upright state machine's current case. The switch in orientationChanged has no case for Flat, so storing a flat state there would break the machine. A new field, lastReportedOrientation, records what Unity was last told. It can be flat while lastKnownOrientation still holds the upright state to return to.

All sends go through one sendOrientation method. It sets lastReportedOrientation, prints the same "New orientation: " line, and calls UnitySendMessage with the same object name, method name and ordinal string as today. In the two branches of orientationChanged, the inline println and send are replaced by notifyUprightOrientation. That method sends lastKnownOrientation unless a flat state is currently reported. With the option off, this is the same pair of calls as before.

Suppressing upright sends while flat matters. Near the exit threshold, |z| can sit between 5 and 7. orientationChanged does run there, and it may move lastKnownOrientation, for example from Portrait to LandscapeLeft if the angle passes the hysteresis while the device is tilted. Sending that right away would silently take Unity out of Flat. Instead the upright state is recorded, and it is reported when the flat state ends. That way Unity always ends up with the latest upright state.

Entry and exit use different thresholds, which mirrors the hysteresis idea already used for angles. Entering flat requires |z| greater than zRotationBeforeIgnore. That is the same point at which orientationChanged stops trusting angles, so the two halves of the class agree on what "too flat to read" means. Leaving flat requires |z| below a new flatExitZAcceleration of 5.0. Without that gap, a phone resting at a slight incline with z around 7 would flip between Flat and upright on every sensor event. SENSOR_DELAY_GAME delivers events far more often than OrientationEventListener does, so that flicker would reach Unity.

Entry is also debounced in the same way as upright changes. flatCandidateTime is reset to the current time on every reading that is not flat. A flat state is sent only once the current time exceeds flatCandidateTime plus newOrientationIgnoreMillis. A brief dip past 7, such as while the phone is being swung, therefore sends nothing. Exit is not debounced, because the lower threshold already gives the margin. Lifting the phone should feel immediate, which also matches how Unity already receives upright changes as soon as their own timer allows.

A few edge cases follow from this design. Flipping the phone from face up to face down makes z pass through zero, so |z| drops below 5 on the way. That exits Flat, reports the upright state, and after another 500 ms past 7 reports FlatUpsideDown. That sequence is honest about what the device did. The sign test is `zAcceleration > 0`, so a face-up device on Android, which reads about +9.8, maps to Flat. The enum comments currently describe Flat as "home button pointing up", which does not fit this reading. They need to say screen facing up and screen facing down, and mention that both are reported only when enabled. The enum's ordinal comment and the header comment also need to mention the flat states. Otherwise they would be false.

Timing needs a little care. flatCandidateTime starts at 0. Without a reset, the first flat reading after the option is enabled would be reported at once. So setReportFlatOrientations stamps it with the current time, and onResume does the same when it re-registers the listeners. A stale timestamp from before a pause then cannot skip the debounce. Turning the option off while a flat state is reported immediately sends lastKnownOrientation. Otherwise Unity would be left on Flat with no further flat updates to correct it. After that send, lastReportedOrientation is upright again and the plain path resumes.

onPause needs no change. Unregistering the sensor simply freezes both states. If the device was reported flat and is picked up while paused, the first accelerometer event after onResume has |z| below 5. That reports the upright state right away, which is correct. The constructor branch where the device cannot detect orientation also needs no change. There sensorManager stays null and isEnabled stays false, so onSensorChanged never runs and the setter only flips the flag and stamps flatCandidateTime.

I considered reusing zRotationBeforeIgnore alone for both entry and exit, and putting the flat check inside orientationChanged. The second would not work, because of the unknown-orientation early return and the far lower call rate. The first would bring back the flicker that the angle hysteresis was designed to avoid. I also considered storing flat states in lastKnownOrientation and adding switch cases for them. But that would mean inventing upright neighbours for a flat device, which has no meaningful angle.

A test should pin down several behaviours. With the option off, feeding z readings of ±9.8 and any angles produces only ordinals 1 to 4, exactly as before. With it on, a z of 9.8 that holds longer than 500 ms sends "5", and -9.8 sends "6". A reading of 7.5 that lasts under 500 ms sends nothing. Once Flat is reported, readings between 5 and 7 send nothing, and a reading of 4.9 sends the current upright ordinal. An angle change that crosses the hysteresis while Flat is reported is not sent until exit, and the updated state is what arrives. Turning the option off while Flat is reported sends the upright ordinal immediately.

@@ -3,8 +3,10 @@
  * positions. OrientationEventListener angles drive a four-state machine in orientationChanged,
  * while accelerometer readings supply the z acceleration used to ignore angles when the device
  * lies near flat. A change needs the angle to pass a hysteresis threshold and stay past it
- * briefly, and is sent to the OrientationManager object as the enum ordinal. onPause and onResume
- * stop and restart both listeners.
+ * briefly, and is sent to the OrientationManager object as the enum ordinal. When enabled with
+ * setReportFlatOrientations, lying the device flat face up or face down is reported as well,
+ * followed by the upright state once it is lifted. onPause and onResume stop and restart both
+ * listeners.
  */
 package com.sytera.utility;
 
@@ -32,15 +34,16 @@
     {
         /**
          * Unity receives the ordinal, so reordering changes the numbers sent: Portrait is 1,
-         * LandscapeLeft 3, LandscapeRight 4.
+         * LandscapeLeft 3, LandscapeRight 4, and when flat reporting is enabled Flat 5 and
+         * FlatUpsideDown 6.
          */
         Unknown,            // Unknown orientation
         Portrait,           // Normal portrait mode
         PortraitUpsideDown, // Upside down portrait mode
         LandscapeLeft,      // Landscape mode with home button on left
         LandscapeRight,     // Landscape mode with home button on right
-        Flat,               // Flat on table, home button pointing up
-        FlatUpsideDown      // Flat on table, home button pointing down
+        Flat,               // Flat on table, screen facing up (reported only when enabled)
+        FlatUpsideDown      // Flat on table, screen facing down (reported only when enabled)
     }
 
     /**
@@ -68,6 +71,22 @@
     private float zRotationBeforeIgnore = 7.0f;
     private long newOrientationIgnoreMillis = 500;
     private long newOrientationTime = 0;
+    /**
+     * When true, lying the device flat is reported as Flat or FlatUpsideDown. Off by default so
+     * Unity keeps receiving only the four upright states unless it asks for more.
+     */
+    private boolean reportFlatOrientations = false;
+    /**
+     * Below this absolute z acceleration a device reported as flat counts as upright again. It
+     * sits under zRotationBeforeIgnore so a device held near that threshold does not flicker.
+     */
+    private float flatExitZAcceleration = 5.0f;
+    /**
+     * The orientation Unity was last told about. It may be flat while lastKnownOrientation keeps
+     * the upright state to return to.
+     */
+    private eDeviceOrientation lastReportedOrientation = eDeviceOrientation.Portrait;
+    private long flatCandidateTime = 0;
 
     /**
      * Instantiate a new instance of the orientation listener.
@@ -150,6 +169,22 @@
             orientationListener.enable();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             isEnabled = true;
+            flatCandidateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Choose whether lying the device flat is reported to Unity as Flat (screen up) or
+     * FlatUpsideDown (screen down). Turning it off while a flat state is reported sends the
+     * upright orientation again, so Unity is never left on a flat state.
+     */
+    public void setReportFlatOrientations(boolean report)
+    {
+        reportFlatOrientations = report;
+        flatCandidateTime = System.currentTimeMillis();
+        if (!report && isFlatOrientation(lastReportedOrientation))
+        {
+            sendOrientation(lastKnownOrientation);
         }
     }
 
@@ -157,6 +192,8 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             zAcceleration = event.values[2];
+            if (reportFlatOrientations)
+                updateFlatOrientation();
         }
     }
 
@@ -228,8 +265,7 @@
                     {
                         newOrientationTime = System.currentTimeMillis();
                         lastKnownOrientation = lowerOrientation;
-                        System.out.println("New orientation: " + lastKnownOrientation);
-                        UnityPlayer.UnitySendMessage("OrientationManager", "OrientationDidChange", lastKnownOrientation.ordinal() + "");
+                        notifyUprightOrientation();
                     }
                 }
                 else if (newOrientation >= lowerLimit + angleBeforeRotation)
@@ -238,8 +274,7 @@
                     {
                         newOrientationTime = System.currentTimeMillis();
                         lastKnownOrientation = upperOrientation;
-                        System.out.println("New orientation: " + lastKnownOrientation);
-                        UnityPlayer.UnitySendMessage("OrientationManager", "OrientationDidChange", lastKnownOrientation.ordinal() + "");
+                        notifyUprightOrientation();
                     }
                 }
                 else
@@ -250,4 +285,57 @@
         }
     }
 
+    /**
+     * Sends an upright orientation found by orientationChanged, unless a flat state is currently
+     * reported; in that case it is sent once the device leaves flat.
+     */
+    private void notifyUprightOrientation()
+    {
+        if (isFlatOrientation(lastReportedOrientation))
+            return;
+        sendOrientation(lastKnownOrientation);
+    }
+
+    private void sendOrientation(eDeviceOrientation orientation)
+    {
+        lastReportedOrientation = orientation;
+        System.out.println("New orientation: " + orientation);
+        UnityPlayer.UnitySendMessage("OrientationManager", "OrientationDidChange", orientation.ordinal() + "");
+    }
+
+    private static boolean isFlatOrientation(eDeviceOrientation orientation)
+    {
+        return orientation == eDeviceOrientation.Flat || orientation == eDeviceOrientation.FlatUpsideDown;
+    }
+
+    /**
+     * Reports Flat or FlatUpsideDown once the absolute z acceleration has stayed above
+     * zRotationBeforeIgnore for newOrientationIgnoreMillis, and reports the upright orientation
+     * again once it drops below flatExitZAcceleration.
+     */
+    private void updateFlatOrientation()
+    {
+        long now = System.currentTimeMillis();
+        float absZ = Math.abs(zAcceleration);
+
+        if (isFlatOrientation(lastReportedOrientation))
+        {
+            if (absZ < flatExitZAcceleration)
+            {
+                flatCandidateTime = now;
+                sendOrientation(lastKnownOrientation);
+            }
+            return;
+        }
+
+        if (absZ <= zRotationBeforeIgnore)
+        {
+            flatCandidateTime = now;
+        }
+        else if (now > flatCandidateTime + newOrientationIgnoreMillis)
+        {
+            sendOrientation(zAcceleration > 0 ? eDeviceOrientation.Flat : eDeviceOrientation.FlatUpsideDown);
+        }
+    }
+
 }
